Asking whether a post is valid currently runs every rule for its type and builds the complete list of failures, only to check whether that list is empty. The question should be settled at the first broken rule, since callers use it as a plain yes or no. The full report must keep listing every failure in the same order as now. The choice of rules for a post type is also tangled up with running them, so please make each type's rules readable as a plain ordered selection. Validity answers and existing calls must stay the same.

The class answers two questions about a Case: which rules it breaks, through runRules, and whether it breaks any, through isValid. Today both go through rulesFor, and despite its name that function does not return rules. Its return type is List<ValidationError>, because each branch of the when calls errorsFor with the case and a handful of rule instances, and errorsFor validates all of them on the spot. By the time rulesFor returns, every rule for the post type has already run.

That is the root of the waste in isValid. It is written as rulesFor(case).isEmpty(), which reads cheaply, but the emptiness check comes after rules.map has called validate on each rule and dropNoErrors has copied the failures into a second list. A single failure is enough to make the answer false, yet nothing in this shape can stop early, because the choice of rules and their execution are one step. The same coupling explains why every branch has to repeat case as its first argument.

Take a post of type CASE that breaks both ConsentRule and TitleRule. Under the present code isValid runs all four rules of that branch, collects a list of two errors, finds it not empty and returns false. Under the new code ConsentRule runs first, its result is not NO_ERROR, and none() returns false after that one validate call. runRules on the same post gives the consent error followed by the title error both before and after, because it reads the sequence to its end.

The opposite case shows what does not get cheaper. A QUICK_POST that satisfies TitleRule, ConsentRule and TagsRule yields three NO_ERROR results today, which are filtered down to an empty list, so isValid returns true. With the new code all three rules still run, since a post is only known to be valid once each rule has passed, and none() on a sequence with no failures returns true. The gain is therefore confined to posts that are broken somewhere, and it is largest when an early rule fails.

I separate the two steps by making rulesFor return List<ValidationRule>, so that each branch becomes a plain listOf with the rules in their present order. A new private failuresOf then turns those rules into a lazy sequence: it maps each rule to its result and keeps only the failures. runRules calls toList() on it and isValid calls none(). Both questions share one selection of rules and one definition of a failure, so they cannot drift apart, and the name rulesFor finally says what the function returns.

A smaller step would be to leave errorsFor alone and give isValid its own loop that breaks out early. That loop would still need the rules for the post type, and at present the only way to get them is through a function that has already run them, so it would mean a second when with the same five branches. A map from PostType to rules would also separate choice from execution, but the when is used as an expression over the post type, which lets the compiler insist that each type has a branch. I would rather keep that check than replace it with a lookup that can miss.

What counts as a pass stays exactly as it is. The present filter compares the name of the ValidationError with "NO_ERROR", and I keep that comparison, only moved into a small isFailure helper on a single error. Comparing against the constant itself might be tidier, but it has nothing to do with stopping early. I also keep creating the rules afresh on each call. Sharing instances would rely on the rules holding no state, which is probably so but is not needed here.

There is one difference in behaviour to be clear about. When isValid meets a failure, the rules after it are no longer validated. If a later rule throws for some odd post, isValid throws today, whereas it now returns false when an earlier rule has already failed. If a rule had a side effect, that would be skipped too. Rules that look at a case and return a result should have neither trait, but it is worth a quick check of the rule classes. runRules still executes every rule, so nothing changes there.

Laziness can be a trap if a sequence escapes, because each read would run the rules again, possibly against a post that has been edited since. I keep failuresOf private, and both public functions finish reading it before they return. Callers still get an ordinary List or a Boolean. The create-post view model uses both functions, and a Java observer uses isValid to choose between publishing and saving a draft; with unchanged signatures they all compile and get the same answers. The comments that describe errorsFor and the old filter have to follow the new structure.

Tests should pin the full error list for each of the five post types, using a post that breaks several rules at once, so that a slip in the order of a branch shows up. Beside that, isValid should agree with runRules being empty for both a sound and a broken post of each type. Early stopping is harder to observe because the rules are built inside the class. A stubbed Case that fails the first rule and throws when a property needed only by a later rule is read would probably do it: isValid should return false, while runRules should still throw.

@@ -1,9 +1,9 @@
 /*
  * Checks a Case against the rule set that matches its post type and reports the failures. rulesFor
- * uses the type from getPostType to pick a fixed list of rules. errorsFor runs each of those rules
- * in the order given and drops the NO_ERROR results, so the returned list holds one entry per
- * broken rule, in rule order. runRules returns that list, and isValid is true only when it is
- * empty.
+ * uses the type from getPostType to pick a fixed list of rules, without running any of them.
+ * failuresOf runs those rules lazily in the order given and drops the NO_ERROR results. runRules
+ * reads all of the failures, so its list holds one entry per broken rule, in rule order. isValid
+ * stops at the first failure and is true only when there is none.
  */
 package app.casevalidation
 
@@ -15,27 +15,24 @@
 
     /**
      * Errors come out in the order the rules are listed, so reordering a branch changes the order
-     * of the reported errors.
+     * of the reported errors. It also changes which broken rule isValid stops at.
      */
-    private fun rulesFor(case: Case): List<ValidationError> =
+    private fun rulesFor(case: Case): List<ValidationRule> =
         when (case.getPostType()) {
-            PostType.CASE -> errorsFor(
-                case,
+            PostType.CASE -> listOf(
                 ConsentRule(),
                 TitleRule(),
                 DescriptionOrImageRule(),
                 TagsRule(),
             )
 
-            PostType.QUICK_POST -> errorsFor(
-                case,
+            PostType.QUICK_POST -> listOf(
                 TitleRule(),
                 ConsentRule(),
                 TagsRule()
             )
 
-            PostType.CASE_WITH_POLL -> errorsFor(
-                case,
+            PostType.CASE_WITH_POLL -> listOf(
                 ConsentRule(),
                 TitleRule(),
                 PollAnswersRule(),
@@ -44,8 +41,7 @@
                 TagsRule()
             )
 
-            PostType.POLL -> errorsFor(
-                case,
+            PostType.POLL -> listOf(
                 ConsentRule(),
                 MissingPollRule(),
                 PollQuestionRule(),
@@ -54,8 +50,7 @@
                 TagsRule()
             )
 
-            PostType.QUICK_POST_WITH_POLL -> errorsFor(
-                case,
+            PostType.QUICK_POST_WITH_POLL -> listOf(
                 ConsentRule(),
                 TitleRule(),
                 PollAnswersRule(),
@@ -66,29 +61,32 @@
         }
 
     /**
-     * Results are compared by enum constant name, so only NO_ERROR is removed and every other
-     * result is kept in its original order.
+     * Results are compared by enum constant name, so only NO_ERROR counts as a pass and every
+     * other result is a failure.
      */
-    private fun List<ValidationError>.dropNoErrors(): List<ValidationError> {
-        val filtered = mutableListOf<ValidationError>()
-        forEach { validationError ->
-            if (validationError.name.contentEquals("NO_ERROR").not()) {
-                filtered.add(validationError)
-            }
-        }
-        return filtered
+    private fun ValidationError.isFailure(): Boolean =
+        name.contentEquals("NO_ERROR").not()
+
+    /**
+     * The failures of the case in rule order. A rule runs only when the sequence is read as far as
+     * that rule, and every new read runs the rules again, so callers in this class read it once
+     * and do not hand it out.
+     */
+    private fun failuresOf(case: Case): Sequence<ValidationError> =
+        rulesFor(case)
+            .asSequence()
+            .map { rule -> rule.validate(case) }
+            .filter { validationError -> validationError.isFailure() }
+
+    /**
+     * Runs every rule for the post type and returns all failures.
+     */
+    fun runRules(post: Case): List<ValidationError> {
+        return failuresOf(post).toList()
     }
 
-
-    private fun errorsFor(case: Case, vararg rules: ValidationRule): List<ValidationError> =
-        rules.map { rule ->
-            rule.validate(case)
-        }.dropNoErrors()
-
-
-    fun runRules(post: Case): List<ValidationError> {
-        return rulesFor(post)
-    }
-
-    fun isValid(case: Case): Boolean = rulesFor(case).isEmpty()
+    /**
+     * Runs the rules only up to the first failure.
+     */
+    fun isValid(case: Case): Boolean = failuresOf(case).none()
 }
